Analysing master datasets builds the label info, the filtered value id maps and the statistics, but unlike the regular fetch it never computes the value id combination. A caller that wants the same complete result for master datasets as for fetched datasets has no way to ask for it, and the two paths repeat the same analysis sequence by hand, so they can drift apart. Callers should be able to request the value id combination for master datasets. Existing callers that ask for nothing extra must get exactly what they get today.

Two public entry points do nearly the same work. `fetchCalDataValuesMap` loads values through the SQL DAO. It then resets the two filtered maps, runs every dataset record through `createValueIdMap`, runs them all again through `createLabelInfoVO`, calls `populateCrvInterpolateVOAndComputeStatistics`, and finally calls `ValueIDCombinationBO.setValueIdCombination`. `createLabelInfoVOForMasterDatasets` gathers Villa, EASEE, Flow5, WebFlow and file dataset records and runs the same middle section. It stops before the value id combination, and its own comment says so. A caller analysing master datasets therefore gets label info and statistics but no combination, and nothing lets it ask for one.

The label analyzer calls `createLabelInfoVOForMasterDatasets()` with no arguments, so that call has to keep its present result. I keep the no-argument method and have it delegate to a new overload taking a boolean that requests the combination, passing false. The flag is the whole feature: when it is true, the master path finishes with the same `ValueIDCombinationBO` call the fetch path ends with. When it is false, nothing differs from today.

I could just paste the two combination lines into the master method behind an `if`. The duplication is the awkward part, though. The ordering rule is stated only in the fetch path. It says every record must pass through `createValueIdMap` before any goes through `createLabelInfoVO`, because the statistics read each label's complete value id list. The master path obeys that rule by having the same two loops, without stating it. Since the master path is now meant to produce the same result as the fetch path, I pull the shared sequence into one private method, `analyzeDatasetRecords`, and call it from both places. The sequence is: reset both filtered maps, run the value id loop, run the label info loop, compute statistics. The ordering comment moves into that method, so it now covers both paths.

The helper takes `List<? extends IDatasetRecord>`. The fetch path passes a `List<DatasetInfoVO>`, and `createValueIdMap` already accepts a `DatasetInfoVO` where it expects an `IDatasetRecord`. The master path passes its `List<IDatasetRecord>`. Both fit without casts. The helper calls only `DataHolder` accessors and private methods of this class, and none of them declares a checked exception, so it needs no `throws` clause.

I deliberately keep the `ValueIDCombinationBO` call out of the helper. In the fetch path that call sits inside a try that declares `CalDataAnalyzerException` and `InterruptedException` and catches the connection exception. In the master path everything sits inside a `catch (Exception)` that wraps into a `CalDataAnalyzerException` with code -6999. I have not checked which exceptions `setValueIdCombination` can throw. Leaving the call at each call site keeps the error handling exactly as it is: the fetch path propagates as before, and a failure in the master path is wrapped like every other failure there. The fetch path keeps its unconditional combination call after the helper, so its order of operations is unchanged: reset the maps, both loops, statistics, combination.

The master path only analyses anything when `allLabelValuesMap` is non-null and non-empty. With no values loaded it leaves the filtered maps alone. In that case I skip the combination even when the caller asks for it, because a combination over filtered maps this call never rebuilt would describe stale data. The comment on that branch now says so, and the old remark that no combination is computed there is replaced because it is no longer always true.

The label info map is not reset by either path. `createLabelInfoVO` reads whatever is stored and creates a `TreeMap` only when nothing is there. The helper keeps that behaviour and its Javadoc says the map is extended rather than reset, so nobody is surprised by leftovers from an earlier call on the same DataHolder. I am not changing that behaviour.

Here is an example. Master record A has file id 1 and label X with value id 10. Master record B has file id 2 and label X with value id 11. Today the master call leaves the filtered label map as X→[10, 11] and the file id map as 10→[1], 11→[2], builds one `LabelInfoVO` for X with two values, computes statistics, and leaves the value id combination attribute at whatever it held before. With the new lines, calling the no-argument method or the overload with false gives exactly the same maps and leaves the combination untouched. Calling the overload with true gives the same maps and then runs `setValueIdCombination` over them, as the fetch path would.

In a second example `allLabelValuesMap` is empty. Today nothing happens and the filtered maps keep their previous contents. With the new lines that stays true for both flag values, and no combination is computed even with true.

The fetch path itself must not change in any observable way. It still reads the dataset info list from `DataHolder.getDataset_Info_Vo_List()`, still resets both filtered maps before the loops, still runs the two loops in the same order over the same records, and still computes statistics before the combination. Its catch of the connection exception and the -6202 re-throw are outside the replaced region and stay as they are. If the dataset info list is null, the helper's loop throws the same NullPointerException the inline loop threw.

A test should pin down several things. The no-argument master method must leave any preset value id combination attribute untouched. The overload with true must produce the same combination attribute as `fetchCalDataValuesMap` for the same records. With an empty value map, the overload with true must change neither the filtered maps nor the combination. A label whose value ids appear in two master records must still have both value ids in its list before its statistics are computed, which guards the ordering the helper now owns for both paths.

`ValueIDCombinationBO` probably reads the filtered label value ids and the label info map from the DataHolder. The master path fills both before the call, so the combination should see the same inputs it sees in the fetch path. That assumption still has to be confirmed against that class before the option is relied on.

@@ -69,27 +69,10 @@
     ((FetchCalDataSqlDAO) fetchCalData).addFetchChangedListener(listener);
     try {
       ((FetchCalDataSqlDAO) fetchCalData).fetchCalDataValues();
-      // Initialize Filtered Objects (Revision level)
-      this.dataHolder.setAttribute(DataHolder.getFiltered_Label_Value_Ids_Map(),
-          new HashMap<String, List<Long>>());
-      this.dataHolder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(),
-          new HashMap<Long, List<Long>>());
       final List<DatasetInfoVO> datasetInfoVOList =
           (List<DatasetInfoVO>) this.dataHolder.getAttribute(DataHolder.getDataset_Info_Vo_List());
-      // Filtered ValueID and Revision ID's per Label(Revision level)
-      for (final DatasetInfoVO datasetInfoVO : datasetInfoVOList) {
-        // All records must pass through createValueIdMap before any goes through
-        // createLabelInfoVO, because the statistics computed there read each label's value id
-        // list, and that list has to cover every selected dataset already.
-        createValueIdMap(datasetInfoVO);
-      }
-      // Filter LabelInfoVO,curveVO,ValueInfoVO based on Revision
-      for (final DatasetInfoVO datasetInfoVO : datasetInfoVOList) {
-        createLabelInfoVO(datasetInfoVO);
-
-      }
-      // populate chartVO and compute statistics (per Revision)
-      populateCrvInterpolateVOAndComputeStatistics();
+      // Filtered value ids, label info and statistics (Revision level)
+      analyzeDatasetRecords(datasetInfoVOList);
       // Calculate Value Id Combination per Revision
       final ValueIDCombinationBO valueID = new ValueIDCombinationBO(this.dataHolder);
       valueID.setValueIdCombination();
@@ -103,6 +86,31 @@
     final Map<String, LabelInfoVO> lblInfoForValueMap = (Map<String, LabelInfoVO>) this.dataHolder
         .getAttribute(DataHolder.getLabel_Info_Map());
     return lblInfoForValueMap;
+  }
+
+  /**
+   * Builds the filtered value id maps, the label info map and the statistics for the given
+   * records. The filtered maps are reset first; the label info map is extended, not reset.
+   * 
+   * @param datasetRecords records of the selected datasets
+   */
+  private void analyzeDatasetRecords(final List<? extends IDatasetRecord> datasetRecords) {
+    this.dataHolder.setAttribute(DataHolder.getFiltered_Label_Value_Ids_Map(),
+        new HashMap<String, List<Long>>());
+    this.dataHolder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(),
+        new HashMap<Long, List<Long>>());
+    // All records must pass through createValueIdMap before any goes through
+    // createLabelInfoVO, because the statistics computed there read each label's value id
+    // list, and that list has to cover every selected dataset already.
+    for (final IDatasetRecord datasetRecord : datasetRecords) {
+      createValueIdMap(datasetRecord);
+    }
+    // Filter LabelInfoVO,curveVO,ValueInfoVO based on Revision
+    for (final IDatasetRecord datasetRecord : datasetRecords) {
+      createLabelInfoVO(datasetRecord);
+    }
+    // populate chartVO and compute statistics (per Revision)
+    populateCrvInterpolateVOAndComputeStatistics();
   }
 
   /**
@@ -461,9 +469,19 @@
   }
 
   /**
-   * Create LabelInfoVO and set it to DataHolder
+   * Create LabelInfoVO and set it to DataHolder. No value id combination is computed.
    */
   public void createLabelInfoVOForMasterDatasets() {
+    createLabelInfoVOForMasterDatasets(false);
+  }
+
+  /**
+   * Create LabelInfoVO and set it to DataHolder, optionally followed by the value id combination
+   * as fetchCalDataValuesMap computes it.
+   * 
+   * @param computeValueIdCombination true to also compute the value id combination
+   */
+  public void createLabelInfoVOForMasterDatasets(final boolean computeValueIdCombination) {
 
     try {
       final HashMap<Long, CalDataPhy> allLabelValuesMap =
@@ -501,23 +519,13 @@
       }
 
       // With no label values loaded, nothing is computed and the filtered maps are left as they
-      // were. Unlike fetchCalDataValuesMap, no value id combination is computed here.
+      // were; the value id combination is then skipped as well, even when requested.
       if ((allLabelValuesMap != null) && (allLabelValuesMap.size() > 0)) {
-        this.dataHolder.setAttribute(DataHolder.getFiltered_Label_Value_Ids_Map(),
-            new HashMap<String, List<Long>>());
-        this.dataHolder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(),
-            new HashMap<Long, List<Long>>());
-        // Filtered ValueID and Revision ID's per Label(Revision level)
-        for (final IDatasetRecord datasetRecord : datasetRecordList) {
-          createValueIdMap(datasetRecord);
+        analyzeDatasetRecords(datasetRecordList);
+        if (computeValueIdCombination) {
+          final ValueIDCombinationBO valueID = new ValueIDCombinationBO(this.dataHolder);
+          valueID.setValueIdCombination();
         }
-        // Filter LabelInfoVO,curveVO,ValueInfoVO based on Revision
-        for (final IDatasetRecord datasetRecord : datasetRecordList) {
-          createLabelInfoVO(datasetRecord);
-
-        }
-        // populate chartVO and compute statistics (per Revision)
-        populateCrvInterpolateVOAndComputeStatistics();
       }
     }
     catch (final Exception e) {
